Opening a category runs the database query for that category's items on the UI thread inside onCreate. Opening the database, reading every row and closing it again all happen before the first frame can be drawn, so larger categories open visibly slower and risk jank. The items should load without blocking the screen. The list, title, logging and tap behaviour should stay as they are.

Today onCreate reads "cat_id", gets the DatabaseAccess singleton, calls open, assigns listmodel from getCategoryItem(cat_id), logs listmodel.toString() and calls close. Only then does it set up the RecyclerView and bind a Category_Item_Adapter. All of this runs synchronously on the main thread. Every tap on a category on the dashboard goes through this path: CategoryAdapter builds the intent that starts this activity. The open/query/close cycle and the string building for the log therefore sit directly in front of the first layout pass. Nothing else in onCreate needs the items, so the delay buys nothing.

I want to move the open, query, close and log onto a plain worker Thread. When it finishes, it posts back with runOnUiThread and binds the adapter there. A Thread started from onCreate needs no new import and no new dependency. The file already works with anonymous callback classes, as with the AdListener and OnInitializationCompleteListener, so an anonymous Runnable fits its style. An executor field would also need a shutdown hook in another lifecycle method. A loader or ViewModel would be a much larger restructuring than one query needs. The toolbar title does not depend on the query, so toolbar.setTitle("" + Itemname) stays on the main thread and keeps running straight away. The layout manager setup and the interstitial check also stay where they are.

Threading details matter here. cat_id is assigned before the thread starts, so the worker sees it safely. The query result is held in a final local. It is assigned to listmodel only inside the UI-thread Runnable, so the field is never written from two threads. The log call moves to the worker, which also keeps building the list's string off the main thread. Open and close still bracket exactly one getCategoryItem call, and the list is still bound only after close, so the comment about that stays true. The local recyclerView is assigned once, so the anonymous class can capture it. The field comment on listmodel says it is replaced in onCreate, which no longer holds literally, so it needs rewording to say the replacement happens when the background query finishes.

Take a cat_id of "3". Today onCreate does not return until the database is opened, all rows for "3" are read into a categoryItem list and logged, and the database is closed; only then does the RecyclerView get its adapter. With the new approach, onCreate returns right after starting the thread. The window shows the toolbar with the name at once, and the same list for "3" is bound to the same adapter type a moment later. If a category has no items, the UI thread binds an empty adapter, just as today. Until the worker posts back, the RecyclerView has no adapter and simply lays out nothing.

A test should start the activity with "cat_id" and "cat_name" extras, let the background work and the main looper settle, and then assert two things. The RecyclerView's adapter should be a Category_Item_Adapter whose item count matches what getCategoryItem returns for that id, and the title view should show the name. The existing dashboard test only checks the target class of the intent, so it is unaffected.

@@ -42,8 +42,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Replaced in onCreate by the list from getCategoryItem; only that returned list is bound to
-     * the adapter.
+     * Replaced by the list from getCategoryItem once the background query started in onCreate
+     * finishes; only that returned list is bound to the adapter.
      */
     ArrayList<categoryItem> listmodel = new ArrayList<>();
 
@@ -92,14 +92,7 @@
         // to setText.
         title_textView.setText("" + Itemname);
 
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(CategoryItemActivity.this);
-        // The database is open only for the single getCategoryItem query and is closed before the
-        // list is bound.
-        databaseAccess.open();
-        listmodel = databaseAccess.getCategoryItem(cat_id);
         toolbar.setTitle("" + Itemname);
-        Log.e("AppDebug", listmodel.toString());
-        databaseAccess.close();
 
         RecyclerView recyclerView = findViewById(R.id.c_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -110,8 +103,28 @@
             mInterstitialAd.show();
         }
 
-        // The adapter keeps this activity as its Context and uses it to start Show_Text_Activity
-        // on taps.
-        recyclerView.setAdapter(new Category_Item_Adapter(listmodel, CategoryItemActivity.this));
+        // The category query runs on a worker thread so opening the database and reading the
+        // items does not hold up the first frame. The database is open only for the single
+        // getCategoryItem query and is closed before the list is bound on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(CategoryItemActivity.this);
+                databaseAccess.open();
+                final ArrayList<categoryItem> items = databaseAccess.getCategoryItem(cat_id);
+                Log.e("AppDebug", items.toString());
+                databaseAccess.close();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listmodel = items;
+                        // The adapter keeps this activity as its Context and uses it to start
+                        // Show_Text_Activity on taps.
+                        recyclerView.setAdapter(new Category_Item_Adapter(listmodel, CategoryItemActivity.this));
+                    }
+                });
+            }
+        }).start();
     }
 }
